The date-of-birth handling in App.getChildAge is harder to follow than it should be. Both date formats repeat the same convert-and-calculate step, the null check is made twice, and the result travels through nested branches. Simplify it so the two formats visibly differ only in how the date is laid out. Every input must keep its present result or exception.

getChildAge accepts two layouts of date of birth. Text containing "-" is cut at the first space and then split into year, month, day; text containing "/" is split into day, month, year. Each branch then writes out its own call to Utility.calculateAgeForvalidation with three Integer.parseInt calls. The only real difference between those calls is that indexes 0 and 2 swap places, and that is easy to miss when the whole expression appears twice. The rest is noise: yd exists only to carry a value out of nested ifs, TextUtils.isEmpty already covers null although null is tested just before it, and the trim() ahead of the "/" test cannot affect the answer, since trimming never removes a slash.

I want one private helper that does the parsing and the call, with each branch left to do its own splitting. Month sits at index 1 in both layouts, so the helper needs only the split array plus the positions of the year and the day. Early returns then replace yd and the nesting. For the guard I keep the explicit null test and pair it with String.isEmpty, which says the same thing once and leaves no need for the TextUtils import.

The more obvious helper signature takes three strings for year, month and day, but that would quietly change failures. Today "abc-5" throws NumberFormatException, because index 0 is parsed before index 2 is ever read. If all three elements were fetched as arguments first, the same text would throw ArrayIndexOutOfBoundsException instead. Passing the array and reading each element right where it is parsed keeps the order of year, month, day, and with it the exception. I also decide against a shared date parser such as Joda's: it would probably accept and reject different strings from the present code, and this is meant to be a cleanup only.

Two inputs show the equivalence. "2019-05-14 10:00" loses its time part and leads to calculateAgeForvalidation(2019, 5, 14) now; afterwards the helper gets positions 0 and 2 and makes the same call. "14/05/2019" also reaches (2019, 5, 14) today, and will do so through positions 2 and 0. Null, the empty string and text with neither separator, such as "20190514", give 0 before and after. A string holding both separators is still treated as the dashed form, because that test stays first.

Callers pass the default child's dob and use the int as it comes, so the public signature stays as it is and none of them needs to change. A test should pin down that both layouts of one date give the same age, that null, "" and "20190514" give 0, and that "abc-5" throws NumberFormatException while "2019-05" throws ArrayIndexOutOfBoundsException. Since the age itself probably depends on the current date, comparing the two layouts with each other is safer than asserting a fixed number.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -121,25 +120,22 @@
      */
     public static int getChildAge(String childGetDOB) {
 
-        int yd = 0;
-        if(childGetDOB != null && !TextUtils.isEmpty(childGetDOB)) {
+        if (childGetDOB == null || childGetDOB.isEmpty()) {
+            return 0;
+        }
+        if (childGetDOB.contains("-")) {
+            return getAgeFromParts(childGetDOB.split(" ")[0].split("-"), 0, 2);
+        }
+        if (childGetDOB.contains("/")) {
+            return getAgeFromParts(childGetDOB.split("/"), 2, 0);
+        }
+        return 0;
+    }
 
-            if (childGetDOB.contains("-")) {
-                String[] splitSpace = childGetDOB.split(" ");
-                String[] split = splitSpace[0].split("-");
-
-                yd = Utility.calculateAgeForvalidation(Integer.parseInt(split[0]),
-                   Integer.parseInt(split[1]),
-                       Integer.parseInt(split[2]));
-            } else if (childGetDOB.trim().contains("/")) {
-                String[] split = childGetDOB.split("/");
-
-                yd = Utility.calculateAgeForvalidation(Integer.parseInt(split[2]),
-                        Integer.parseInt(split[1]),
-                        Integer.parseInt(split[0]));
-
-            }
-        }
-        return yd;
+    // The month is the middle part in both layouts, so only the year and day positions vary.
+    private static int getAgeFromParts(String[] split, int yearIndex, int dayIndex) {
+        return Utility.calculateAgeForvalidation(Integer.parseInt(split[yearIndex]),
+                Integer.parseInt(split[1]),
+                Integer.parseInt(split[dayIndex]));
     }
 }
